Picking a gallery picture in BGFrag can cost the user the background they already have. The old BGN files are deleted before the new picture has been decoded and saved, so a failed pick leaves the BGImage preference naming a file that is gone. A failed pick should leave the current background and its file untouched. A successful one should take full effect, including in the grid, which today keeps the earlier choice. If the user picks another picture or clears the background while a pick is still being saved, the later action should win.

The fault is one of order in onActivityResult. As soon as a pick arrives with a Uri, deleteOldBGImage runs on the calling thread and removes every file whose name contains BGN. Only then does a coroutine decode the picture, write it under a fresh BGN name and store that name under BGImage. Everything that can realistically fail comes after the one step that cannot be undone.

Take a user whose BGImage is "BGNa.webp" and who picks a picture that cannot be decoded. Under the present code BGNa.webp is deleted first, then getBitmap throws, and the inner catch prints the stack trace. The preference still says "BGNa.webp", but no such file exists. The image view may go on showing the old bitmap for a while, so the loss probably appears only the next time the background is loaded. With the new order the exception leaves both the preference and BGNa.webp as they were.

A bad picture is not the only way into that state. The coroutine calls requireContext() again after the decode, when it builds BlockClasses. If the user leaves the screen while a large picture is decoding and the fragment is detached, that call throws. The old file is gone by then and the new one is never written. I therefore take the context once, before launching, and use it for the decode, the save and the clean-up. A pick the user has already confirmed can then finish even though the screen has been left.

The main decision is to delete last. The coroutine decodes, saves, checks the result, writes the preference and refreshes the screen, and only then removes the earlier pictures. At each step the name in the preference has a file behind it. I considered keeping the early deletion and clearing BGImage on failure, but that would still throw away a good background because of an unrelated bad pick.

Deleting last means the clean-up has to spare the new file, because it carries the same BGN prefix. deleteOldBGImage therefore takes the name to keep and skips that one file. I prefer this to deleting only the file named by the previous preference. The sweep over all BGN names also collects strays, such as a picture left behind when the background was cleared, or a half-written file from a failed save. The sweep moves to Dispatchers.IO as well, so it no longer touches the disk on the calling thread.

I also do not want to trust the save blindly. createDirectoryAndSaveFile may report a failure by throwing, or it may catch the error itself and simply return. In the second case the code would go on to store a name with nothing behind it and then delete the good picture. So after the call I check that the new file has a length above zero, and File.length() gives zero for a missing file too. If the check fails, nothing else happens.

That check assumes the helper writes into the note folder under the external Pictures directory. This is very probably so, since deleteOldBGImage looks for BGN files there and the present comment says a later run of it removes the new file. It still has to be confirmed against the helper, because a different folder would make every pick look failed. The check and the clean-up need the same directory, so the code that finds and creates it moves into one small function that both use.

The second half of the problem is the grid. After a successful pick the code calls setBGImage for the new name but leaves chosen alone, and the present comment says so: chosen catches up only when initCat next reaches setBG. Suppose a built-in background "x" is the current choice and the user picks a gallery picture. The image view shows the picture, while the adapter still holds "x". The comment above the noBG listener says that handing over the cleared choice lets any background be picked again. So the adapter probably refuses a tap on the one it believes is current, and the user could not go straight back to "x".

Calling initCat in place of setBGImage settles that. It reaches setBG, which picks up the stored name, and it gives the adapter the current choice, just as it does for the cleared one. Setting chosen directly would correct the field but leave the adapter with its old value until the next tab tap. The cost is that the grid is attached again, so its scroll position may jump.

initCat needs a live screen, and the coroutine can now outlast it. I guard the call with view != null, which is false once onDestroyView has run. In that case the preference is still written and the old files are still cleaned up, and the next time the screen opens it should read the new name. I deliberately do not cancel the work when the screen closes, because that would drop a pick the user has confirmed.

The remaining gap is overlap. Each pick launches its own coroutine and nothing links them. If picture A is large and the user then picks a small picture B, B can finish first and A can overwrite the preference afterwards, so the older choice wins. With the clean-up now at the end, A would also delete B's file. Keeping the Job and cancelling it when a newer pick arrives closes this, because a cancelled coroutine does not get past its next withContext to the preference write.

The same applies to the noBG button. Today a user can clear the background while a picture is being saved and see that picture appear a moment later. Cancelling the job at the start of that listener fixes it. The preference write stays on the main thread, where the listener also runs, so the two cannot interleave. A built-in background tapped in the grid during a save goes through the adapter, which probably writes the preference itself, and I leave that case alone.

Cancellation surfaces as an exception inside the coroutine, so the existing catch prints it and the coroutine ends, which is harmless. The outer try around the launch existed to cover the early deletion, as its comment says, and it has no purpose once that call is gone. I keep apply() for the preference. It updates the value in memory at once and writes to disk shortly after, so a process killed in that instant could still lose the new name. I accept that in preference to blocking the main thread.

Tests should pin down the folder and the preference together. With BGNa.webp present and named by BGImage, an undecodable Uri must leave both unchanged, and so must a save that produces an empty file. A good pick must leave exactly one BGN file, whose name equals BGImage, and the adapter must receive that name. Two further cases matter: a second pick made before the first has finished must end with the second picture, and clearing during a save must end with an empty BGImage. Callers only construct BGFrag() and check its type, and neither of those is affected.

@@ -5,7 +5,8 @@
  * initCat colours the tabs and fills a four-column grid with the current tab's backgrounds.
  * Tapping a tab changes selectedCardView, selectedTextView and cat, then reruns initCat. A gallery
  * pick goes through a permission check, the system picker and onActivityResult, which saves the
- * picture under a new BGN-prefixed name and stores it in the appinfo preferences.
+ * picture under a new BGN-prefixed name, stores that name in the appinfo preferences and only
+ * then removes the earlier gallery pictures.
  */
 package com.q61.note.custom
 
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +117,11 @@
     private var bgType7= java.util.ArrayList<ModelBG>()
     private var bgType8= java.util.ArrayList<ModelBG>()
     private lateinit var bgImage : ImageView
+    /**
+     * The gallery pick that is being decoded and saved, if any. A newer pick or a tap on noBG
+     * cancels it, so that an older picture cannot replace the later choice.
+     */
+    private var pickJob: Job? = null
     /**
      * Category index given to getBGs2. The t00 tab maps to 0, t0 to 1, and so on up to t7 at 8.
      */
@@ -245,6 +252,8 @@
         // is empty, so no background is shown afterwards. initCat hands the adapter the cleared
         // choice, so any background can be picked again.
         noBG.setOnClickListener {
+            // A gallery picture that is still being saved must not come back after the clearing.
+            pickJob?.cancel()
             val sp = requireContext().getSharedPreferences("appinfo", Context.MODE_PRIVATE)
             bgImage.setImageDrawable(null)
             sp.edit().putString("BGImage", "").apply()
@@ -386,49 +395,61 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             if (data!!.data != null) {
                 val selectImageURI : Uri? = data.data
-                try {
-                    // Old BGN files are deleted on the calling thread before the new image is
-                    // decoded and saved.
-                    deleteOldBGImage()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                        // Decoding and writing run on Dispatchers.IO, while the preference write
-                        // and setBGImage run back on Main.
-                        val bitmap = withContext(Dispatchers.IO) { MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectImageURI) }
+                // The context is taken once, so the pick can still be saved if the user leaves the
+                // screen while the picture is being decoded.
+                val ctx = requireContext()
+                pickJob?.cancel()
+                pickJob = CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        // Decoding, writing and deleting run on Dispatchers.IO, while the
+                        // preference write and initCat run back on Main.
+                        val bitmap = withContext(Dispatchers.IO) { MediaStore.Images.Media.getBitmap(ctx.contentResolver, selectImageURI) }
                         // The new name has the same BGN prefix, a random UUID and .webp. That
                         // prefix sends it to the custom loader in setBGImage and lets a later
                         // deleteOldBGImage remove it.
                         val fileName = "BGN${UUID.randomUUID()}.webp"
-                        withContext(Dispatchers.IO) { BlockClasses(requireContext()).createDirectoryAndSaveFile(bitmap,fileName) }
-                        // chosen is not updated here; it picks up the new name the next time
-                        // initCat reaches setBG.
-                        sp.edit().putString("BGImage",fileName).apply()
-                        setBGImage(bgImage,fileName)
-                        } catch (e: Exception) {
-                            // Failures inside the coroutine are caught here. The outer catch
-                            // covers only deleting old files and launching the coroutine.
-                            e.printStackTrace()
+                        val saved = withContext(Dispatchers.IO) {
+                            BlockClasses(ctx).createDirectoryAndSaveFile(bitmap,fileName)
+                            // length() is 0 for a missing file as well as for an empty one.
+                            File(noteFolder(ctx),fileName).length() > 0L
                         }
+                        // If nothing was written, the current background and its file stay.
+                        if (saved) {
+                            sp.edit().putString("BGImage",fileName).apply()
+                            // initCat shows the new picture and hands its name to the adapter. The
+                            // view is null once the screen has been left.
+                            if (view != null)
+                                initCat()
+                            // The old files go last, when nothing refers to them any more.
+                            withContext(Dispatchers.IO) { deleteOldBGImage(ctx,fileName) }
+                        }
+                    } catch (e: Exception) {
+                        // A failed or cancelled pick ends here.
+                        e.printStackTrace()
                     }
                 }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
     /**
-     * Removes every file whose name contains BGN from the note folder under the app's external
-     * Pictures directory. The folder is created first so that listFiles has a directory to read.
-     */
-    private fun deleteOldBGImage() {
-        val folder =requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var direct = File(folder!!,"note")
+     * Returns the note folder under the app's external Pictures directory and creates it first if
+     * it is missing.
+     */
+    private fun noteFolder(context: Context): File {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val direct = File(folder!!,"note")
         if(!direct.exists()) {
             direct.mkdirs()
         }
-        direct.listFiles()!!.forEach { ele ->
-            if (ele.name.contains("BGN"))
+        return direct
+    }
+    /**
+     * Removes every file whose name contains BGN from the note folder, except the one named keep,
+     * which is the picture now in use.
+     */
+    private fun deleteOldBGImage(context: Context, keep: String) {
+        noteFolder(context).listFiles()!!.forEach { ele ->
+            if (ele.name.contains("BGN") && ele.name != keep)
                 ele.delete()
         }
     }
